On the exit screen, the Facebook error path sizes the ad container from the stored screen height. That height is only filled in when a Facebook ad has loaded. If the Facebook request fails first, which is common, the sizing runs on a height that was never set. With a height of zero the container ends up zero pixels tall, so a Google ad that loads afterwards cannot be seen. The error path should always size the container from a real display height, even when no Facebook ad has loaded in this session.

Right now `onError` reads `exitactivity.screenHeight` and computes `temp = screenHeight / 6`. From that it sets `mediaViewSize` and `adAreaHeight`, then writes `adAreaHeight` into the `adsetting` container's LayoutParams. The only place in this listener that assigns `screenHeight` is `onAdLoaded`. It fills a `DisplayMetrics` from the default display and stores `heightPixels`. The comment there already admits that until this runs, `onError` uses whatever value the field holds.

On the exit screen a Facebook error often arrives with no earlier successful load. If the static field still holds zero, the sizing runs like this: `temp` is 0, which is at most 200, so `mediaViewSize` becomes 0 and `adAreaHeight` becomes `0 / 4 = 0`. The container is then given a height of 0. The Google fallback requested right after that is bound into the same `adLayout`, so even a successful fallback is invisible. A negative value would be worse, because a negative layout height is read as a special size constant rather than as pixels.

The fix is for `onError` to measure the display itself when no positive height is stored, then run the same sizing. One option is to always re-measure in `onError`. I prefer to keep a positive stored value when it is there. The field is static and shared with the activity, which may set it on purpose. Re-measuring only when the value is zero or negative handles the real gap and leaves every path that works today unchanged.

`onAdLoaded` and `onError` now need the same measurement. So I move the `DisplayMetrics` lookup into one private helper, `storeScreenHeight`. `onAdLoaded` calls it whenever it gets past the stale-ad check, just as it measures there now, so it still refreshes the field on each load it renders. `onError` calls it only under the `<= 0` guard. `onAdLoaded` keeps its `Log.d` of the height after the call. I add a matching log in `onError` when the fallback measurement happens, using the same tag, so both sizing paths can be traced the same way.

Two comments become wrong and need updating. In `onAdLoaded`, the comment about `onError` using whatever value the field holds is no longer true, so I reword it to say `onError` measures by itself only when no positive height is stored. The file's header comment says `onError` sizes from the static `screenHeight`. I extend it to say the display is measured first when nothing has been stored yet.

Here are the numbers. A 1920-pixel display with the field still at 0 gives `adAreaHeight` 0 today. After the fix the field becomes 1920 and `temp` is 320. `mediaViewSize` is `320 * 1920 / 1280 = 480` and `adAreaHeight` is `30 + 960 = 990`, which matches the example in the existing comment. A 1000-pixel display gives `temp` 166, which is at most 200. So `mediaViewSize` is 0 and `adAreaHeight` is 250, where before it would have been 0. A display where `onAdLoaded` already stored 2400 is not re-measured and still gets 1530.

One edge case is left. If the window manager itself reports a height of 0, the container still collapses, and the result is the same as today. I do not try to invent a default size, because `ExitAdFailureListener` also sets this container to 0. Collapsing is already the accepted state when there is nothing to show.

A test should pin two things down. First, an `onError` with `screenHeight` at 0 on an emulator with a known display should leave `screenHeight` equal to the display height and the container's height equal to the formula result, not 0. Second, an `onError` with a positive preset value must keep that value and size from it. `onAdLoaded` should still overwrite the field with the measured height on every load it renders.

@@ -3,7 +3,8 @@
  * fallback. onAdLoaded first checks that the callback belongs to activity.nativeAd. It then
  * inflates fb_native into nativeAdLayout, fills the text, AdChoices and call-to-action views, and
  * registers them for clicks. onError hides that layout and sizes the adsetting container from the
- * static exitactivity.screenHeight. It then requests a Google native ad: a success goes to
+ * static exitactivity.screenHeight, which it measures from the display first when no positive
+ * height has been stored yet. It then requests a Google native ad: a success goes to
  * ExitUnifiedAdLoadedListener, and a failure goes to ExitAdFailureListener, which collapses the
  * same container.
  */
@@ -49,6 +50,13 @@
         activity.nativeAdLayout.setVisibility(View.GONE);
         // frame size resize to native error screen
         RelativeLayout adLayout = (RelativeLayout) activity.findViewById(R.id.adsetting);
+        // A Facebook error often arrives before onAdLoaded has stored the display height. A height
+        // of zero or less would size the container to 0 (or to a special negative LayoutParams
+        // value) and hide the Google fallback as well, so the display is measured here first.
+        if (exitactivity.screenHeight <= 0) {
+            storeScreenHeight();
+            Log.d("d----", "measured screen height on error -- " + exitactivity.screenHeight);
+        }
         // Same sizing as the home screen. Example: height 1920 gives mediaViewSize 480,
         // adAreaHeight 990. Height 1200 or less gives adAreaHeight height / 4.
         int temp = exitactivity.screenHeight / 6;
@@ -116,11 +124,9 @@
 
         AdIconView nativeAdIcon = activity.adContainer.findViewById(R.id.native_ad_icon);
 
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Stores the real display height in the static field that onError reads for sizing; until
-        // this runs, onError uses whatever value the field already holds.
-        exitactivity.screenHeight = displayMetrics.heightPixels;
+        // Refreshes the real display height in the static field that onError reads for sizing;
+        // onError measures it on its own only when no positive height has been stored.
+        storeScreenHeight();
         Log.d("d----", "" + exitactivity.screenHeight);
 
         // Setting the Text.
@@ -156,4 +162,12 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Reads the current display height into the static exitactivity.screenHeight, the value both
+    // callbacks size the ad area from.
+    private void storeScreenHeight() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        exitactivity.screenHeight = displayMetrics.heightPixels;
+    }
 }
